The merchant detail model carries an edit-mode flag, but nothing supports leaving edit mode without keeping the changes. Once the screen writes new values into the fields, the previous values are gone. Clearing the flag keeps whatever was typed, and the setters never tell the bound views to redraw. The model should be able to discard the edits made since edit mode began and restore the earlier values on screen. It should also be able to say whether anything has actually changed, so the screen can offer to discard or confirm before leaving.

The class is a display model for a detail screen. Every value except the edit flag is a plain string. The flag `isUpdate` is exposed as a property named update through `isUpdate()` and `setUpdate`. Right now `setUpdate` only assigns the boolean, and every other setter only assigns its field. Neither the setters nor `setUpdate` fire a change notification, even though the class extends `BaseObservable`. So the model records whether the screen is in edit mode, but it keeps no memory of what the values were when edit mode started.

That is the gap. Suppose a screen enters edit mode and the user changes `companyName` from "A" to "B" and `contactPhone` from "123" to "456". If the user then backs out, the only tool today is `setUpdate(false)`. The fields stay "B" and "456", and the original "A" and "123" cannot be recovered from the object. Even if a caller stashed them elsewhere and pushed them back through the setters, nothing would tell the binding to redraw, so the screen would keep showing the edited text. The generated binding classes read this model only through its getters (`getCompanyName`, `getStatus`, `isUpdate`, and so on). They probably only re-read when the observable reports a change.

I want a pending-edit snapshot owned by the model. When edit mode begins, I capture every string value in a fixed order. A cancel operation copies that snapshot back, clears the flag and calls `notifyChange()`. That method comes from `BaseObservable`, the base class already in use, so no generated property identifiers are needed. `notifyChange()` invalidates every property at once, which is what a full restore needs anyway. A companion query reports whether any current value differs from the snapshot, so the screen can decide whether to ask before discarding.

I considered making every setter observable instead. That would refresh the screen on each keystroke-driven update, but it does nothing to bring the old values back, which is the missing feature. It would also mean depending on the generated `BR` identifiers from outside this class. Keeping notification confined to the restore path leaves the existing setters exactly as they are. It also keeps the header comment about setters not notifying true.

The snapshot is a `String[]` built by one private helper, and a second private helper writes such an array back. Both list the same twelve fields in the same order: company name, status, contact, contact phone, clerk, detail address, level text, join time, end time, wait, and the two reward fields. I include `wait` and the rewards because they are settable like the rest and could be edited. The rewards may be null when the shorter constructor was used. The comparison loop therefore treats null explicitly: a null current value counts as unchanged only if the snapshot also holds null. Otherwise `equals` decides. I avoid pulling in a utility import for a dozen comparisons.

`setUpdate` has to manage the snapshot. Switching from false to true takes a fresh snapshot. Calling `setUpdate(true)` while already in edit mode must not re-snapshot, or the originals would be overwritten by half-edited values. Switching to false drops the snapshot. That keeps today's meaning of `setUpdate(false)` as "leave edit mode keeping the values", which is effectively a save. The difference is that a later cancel no longer has anything to restore. In that case cancel only clears the flag and notifies, which is harmless.

Both constructors accept `isUpdate` directly, so an object can be born in edit mode without ever passing through `setUpdate`. Without care, cancel on such an object would find no snapshot and the `setUpdate(true)` guard would never fire. So each constructor, after assigning all fields, takes the snapshot when `isUpdate` is true. In the longer constructor this happens after the reward fields are assigned, so they are captured too. Existing callers keep their behaviour: one of them constructs with `false`, and for that case the snapshot stays null, exactly as if the feature did not exist.

Worked through with values: a model built with `isUpdate` false and company "A". `setUpdate(true)` captures "A". `setCompanyName("B")` makes the modified query return true. Cancel puts "A" back, leaves `isUpdate()` false, and fires `notifyChange()`, so the binding re-reads and shows "A". Under the present lines the same sequence ends with "B" and no way back. In the second path, after `setUpdate(true)` and `setCompanyName("B")`, calling `setUpdate(false)` keeps "B". A following cancel leaves "B", since the edit was already accepted, and the modified query returns false because edit mode is off. The query also returns false when a value is changed and then set back to "A" by hand, because it compares values rather than tracking setter calls.

Nothing else in the file needs to change. The new members are additive: the private snapshot field, two private helpers, and two public methods. Every getter the bindings use returns what it returns today. The field comment on `isUpdate` still describes the flag correctly. I document the new behaviour on `setUpdate` and on the two public methods instead of rewriting the existing comments.

A test should pin down these cases:
- cancel after editing restores every one of the twelve strings, including null rewards from the shorter constructor;
- re-entering `setUpdate(true)` while already editing keeps the original snapshot;
- `setUpdate(false)` followed by cancel does not revert;
- an object constructed with `isUpdate` true can be cancelled back to its constructor values;
- the modified query ignores null-to-null and reports null-to-text as a change;
- cancel triggers a property-change callback registered through `addOnPropertyChangedCallback`.

@@ -38,6 +38,11 @@
      * Set only by the longer constructor or setRewardAlipay; otherwise null.
      */
     private String rewardAlipay;
+    /**
+     * Text values captured when edit mode begins, in the order used by currentValues; null while
+     * not editing or after the edit was kept by leaving edit mode through setUpdate(false).
+     */
+    private String[] editSnapshot;
 
     /**
      * Leaves rewardWeixin and rewardAlipay null; a caller that reads them must check for null or
@@ -56,6 +61,9 @@
         this.joinTime = joinTime;
         this.endTime = endTime;
         this.wait = wait;
+        if (isUpdate) {
+            editSnapshot = currentValues();
+        }
     }
 
     /**
@@ -77,6 +85,9 @@
         this.rewardWeixin = rewardWeixin;
         this.rewardAlipay = rewardAlipay;
         this.wait = wait;
+        if (isUpdate) {
+            editSnapshot = currentValues();
+        }
     }
 
 
@@ -84,7 +95,17 @@
         return isUpdate;
     }
 
+    /**
+     * Entering edit mode remembers the current text values so cancelUpdate can restore them;
+     * calling it again while already editing keeps the first snapshot. Leaving edit mode here
+     * keeps the edited values and forgets the snapshot.
+     */
     public void setUpdate(boolean update) {
+        if (update && !isUpdate) {
+            editSnapshot = currentValues();
+        } else if (!update) {
+            editSnapshot = null;
+        }
         isUpdate = update;
     }
 
@@ -184,4 +205,57 @@
         this.rewardAlipay = rewardAlipay;
     }
 
+    /**
+     * Leaves edit mode and puts every text value back to what it was when edit mode began, then
+     * notifies the bound views so they show the restored values. Without a pending edit it only
+     * clears the flag and notifies.
+     */
+    public void cancelUpdate() {
+        if (editSnapshot != null) {
+            restoreValues(editSnapshot);
+            editSnapshot = null;
+        }
+        isUpdate = false;
+        notifyChange();
+    }
+
+    /**
+     * True while in edit mode if any text value differs from the value it had when edit mode
+     * began; two nulls count as equal.
+     */
+    public boolean isModified() {
+        if (!isUpdate || editSnapshot == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String now = current[i];
+            String before = editSnapshot[i];
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentValues() {
+        return new String[]{companyName, status, contact, contactPhone, clerk, detailAddress, levelText,
+                joinTime, endTime, wait, rewardWeixin, rewardAlipay};
+    }
+
+    private void restoreValues(String[] values) {
+        companyName = values[0];
+        status = values[1];
+        contact = values[2];
+        contactPhone = values[3];
+        clerk = values[4];
+        detailAddress = values[5];
+        levelText = values[6];
+        joinTime = values[7];
+        endTime = values[8];
+        wait = values[9];
+        rewardWeixin = values[10];
+        rewardAlipay = values[11];
+    }
+
 }
